The photo-cell branch of the album grid adapter's bind step has become hard to read and change. It casts the holder to the photo cell type a dozen times and repeats the video-badge visibility toggle once for videos and once for photos. It also duplicates the "resize the remote image to the cell size and load it with the default placeholder" call for video thumbnails and for photo urls. Its indentation no longer matches its nesting. Please simplify this branch so each step appears once. Every item must show exactly what it shows today, and clicks must behave exactly as they do now.

Today `onBind` handles a `ViewHolder` cell in two nearly mirrored halves, split on `photoInfo.fileType == FileType.VIDEO`. The video half shows `reVideo` through `setVisibility` and `VdsAgent.onSetViewVisibility` and sets the duration text. It then either loads `cf_thumb` through `ImageFetcher.loadImage(CalculateImageSize.getImageConvery(..., photoWidth, photoWidth), ..., R.drawable.default_image, 0)` or falls back to `ImageFetcher.loadReouce`. The photo half hides `reVideo` with the same pair of calls. It then makes the identical `loadImage`/`getImageConvery` call with `url`, and only if that is empty tries `filePath` and then the default drawable. Every access goes through `((ViewHolder) holder)`, and the closing braces are indented as if the video block sat one level deeper than it does.

The root of the awkwardness is that the two branches differ in only a few ways: which visibility to use, whether to set the duration, which remote field to try first, and whether a local file is allowed as a second fallback. Everything else is copied. So I want one cast into a local, one visibility call with the value picked from the file type, and one small private method for the shared remote load. That method takes a url and an `ImageView`. When `TextUtils.isEmpty(url)` it returns false and loads nothing. Otherwise it performs the existing `loadImage` call with the `photoWidth` square and returns true. Both branches then read as "try remote, else fall back".

I considered a single helper that also took the fallback path and did the whole chain. But the video branch deliberately skips the `filePath` step, as its comment says, so that helper would need a flag saying whether local files count. That hides the one real difference behind a boolean argument. Returning a boolean from the remote attempt keeps each fallback chain explicit at the call site. It also avoids adding a separate helper for the one-line `loadReouce` call.

The order of side effects has to stay the same. In the video case the present code sets visibility, notifies `VdsAgent`, sets the duration, then loads the image. The new code keeps that order because the shared visibility call comes before the `isVideo` branch. The photo case also toggles visibility before loading, so nothing moves. `VdsAgent.onSetViewVisibility` simply receives the variable instead of the literal, with the same value it gets today.

Take a video with `duration` 90 and `cf_thumb` set to a thumbnail url. Today that shows `reVideo`, formats 90000 milliseconds, and loads `getImageConvery(cf_thumb, photoWidth, photoWidth)` with the default placeholder. Under the new lines the remote load returns true and the same call happens. With an empty `cf_thumb`, both versions go straight to `loadReouce(R.drawable.default_image, ...)`, even if `filePath` is set. Now take a photo with an empty `url` and a non-empty `filePath`. Both versions hide `reVideo` and call `loadLocalImageWithResize` with `IMAGE_SCALE_TYPE_centerCrop` at `photoWidth` by `photoWidth`. If `url` is non-empty, the local file is ignored in both versions.

The click listener keeps its body untouched. It still captures `realPosition` and `photoInfo` at bind time and checks `mListener`. It only hangs off the local reference instead of a fresh cast. The `TitleHolder` branch and the null-item guard are not touched, so a null item still leaves a recycled holder as it was. The helper reads `photoWidth` from the adapter, as the inline calls did, so nothing about sizing changes. The visible existing comments stay accurate. I move the photo comment into the fallback branch and reword it, because by that point the url attempt has already happened.

Nothing outside the adapter should notice. The constructor, `getItemViewType`, `getGridSpanCount`, `onCreate` and the holder classes keep their signatures. An activity building this adapter with a width and a span count gets the same cells. The new method is private, so it adds no surface for callers.

A test should bind a `ViewHolder` for five cases and check which `ImageFetcher` entry point is reached and with what arguments. The cases are a video with and without `cf_thumb`, and a photo with `url`, with only `filePath`, and with neither. It should also check that `reVideo` ends up `VISIBLE` for videos and `GONE` for photos, including when a holder is rebound from one kind to the other. It should check that the duration text shows the value scaled by 1000, and that a click still calls `onItemClick` with the bound position and item.

@@ -86,44 +86,30 @@
         if (photoInfo != null) {
 
             if (holder instanceof ViewHolder) {
-                // A video loads only its cf_thumb thumbnail and otherwise goes straight to the
-                // default drawable, with no local filePath step. Its duration is scaled by 1000L,
-                // so 90 becomes 90000 before formatting.
-                if (photoInfo.fileType == FileType.VIDEO) {
-                    ((ViewHolder) holder).reVideo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(((ViewHolder) holder).reVideo, View.VISIBLE);
-                    ((ViewHolder) holder).tvDuration.setText(StringUtils.formatSeconds(photoInfo.duration * 1000L));
-                    if (!TextUtils.isEmpty(photoInfo.cf_thumb)) {
-
-                        ImageFetcher.loadImage(CalculateImageSize.getImageConvery(photoInfo.cf_thumb, photoWidth, photoWidth), ((ViewHolder) holder).photo_iv,
-                                R.drawable.default_image, 0);
-
+                ViewHolder photoHolder = (ViewHolder) holder;
+                boolean isVideo = photoInfo.fileType == FileType.VIDEO;
+                int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+                photoHolder.reVideo.setVisibility(videoVisibility);
+                VdsAgent.onSetViewVisibility(photoHolder.reVideo, videoVisibility);
+                if (isVideo) {
+                    // A video loads only its cf_thumb thumbnail and otherwise goes straight to the
+                    // default drawable, with no local filePath step. Its duration is scaled by 1000L,
+                    // so 90 becomes 90000 before formatting.
+                    photoHolder.tvDuration.setText(StringUtils.formatSeconds(photoInfo.duration * 1000L));
+                    if (!loadRemoteImage(photoInfo.cf_thumb, photoHolder.photo_iv)) {
+                        ImageFetcher.loadReouce(R.drawable.default_image, photoHolder.photo_iv, 0);
+                    }
+                } else if (!loadRemoteImage(photoInfo.url, photoHolder.photo_iv)) {
+                    // Photos without a url fall back to the local filePath center-cropped to a
+                    // photoWidth square, then to the default drawable.
+                    if (!TextUtils.isEmpty(photoInfo.filePath)) {
+                        ImageFetcher.loadLocalImageWithResize(photoInfo.filePath, photoHolder.photo_iv,
+                                R.drawable.default_image, photoWidth, photoWidth, ImageFetcher.ImageScaleType.IMAGE_SCALE_TYPE_centerCrop, 0);
                     } else {
-
-                        ImageFetcher.loadReouce(R.drawable.default_image, ((ViewHolder) holder).photo_iv, 0);
-
-                        }
-                    } else {
-
-                        ((ViewHolder) holder).reVideo.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(((ViewHolder) holder).reVideo, View.GONE);
-                        // Photos try url resized to a photoWidth square, then the local filePath
-                        // center-cropped to that size, then the default drawable.
-                        if (!TextUtils.isEmpty(photoInfo.url)) {
-
-                            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(photoInfo.url, photoWidth, photoWidth), ((ViewHolder) holder).photo_iv,
-                                    R.drawable.default_image, 0);
-
-                        } else {
-                            if (!TextUtils.isEmpty(photoInfo.filePath)) {
-                                ImageFetcher.loadLocalImageWithResize(photoInfo.filePath, ((ViewHolder) holder).photo_iv,
-                                        R.drawable.default_image, photoWidth, photoWidth, ImageFetcher.ImageScaleType.IMAGE_SCALE_TYPE_centerCrop, 0);
-                            } else {
-                                ImageFetcher.loadReouce(R.drawable.default_image, ((ViewHolder) holder).photo_iv, 0);
-                            }
-                        }
+                        ImageFetcher.loadReouce(R.drawable.default_image, photoHolder.photo_iv, 0);
                     }
-                    ((ViewHolder) holder).photo_iv.setOnClickListener(new View.OnClickListener() {
+                }
+                    photoHolder.photo_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -143,6 +129,19 @@
 
     }
 
+
+    /**
+     * Loads url resized to a photoWidth square into imageView, with the default drawable as
+     * placeholder. Returns false and loads nothing when url is empty.
+     */
+    private boolean loadRemoteImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageFetcher.loadImage(CalculateImageSize.getImageConvery(url, photoWidth, photoWidth), imageView,
+                R.drawable.default_image, 0);
+        return true;
+    }
 
     /**
      * Photo cell whose image is squared to photoWidth once, when the holder is created, not on
